After reading the configuration, callers cannot tell whether the database log was started. A database policy object is left behind even when every connection attempt failed. Let callers find out whether the latest read really initialized the database, leaving existing results unchanged.

Today one trace of the database step is m_dbPolicy, whose comment says it holds the policy that initialized or the last one tried. Those are opposite outcomes behind the same non-null reference. When setURL or ZFSDBLog.init throws, the catch beside them takes the exception, so a caller of readConfiguration probably learns of it only from the console. The configurators that use this class test m_dbPolicy against null, which answers whether a policy was read, not whether the database came up.

I want a separate boolean, m_bDatabaseInitialized, public like the policy fields next to it. Setting m_dbPolicy back to null on failure would avoid a new member, but those null checks would then give a different answer and at least one configurator would stop adding the policy to its list. Letting the exception out would be worse, since a later policy may still connect. The flag becomes true just before the break, after init has returned, so it relies on init throwing when it fails; that still has to be checked in ZFSDBLog.

The flag has to be cleared at the top of readConfiguration, ahead of the try. If it were cleared only once the database step begins, a second read that fails in the SNMP lookup would keep true from the first read. False therefore means that this read did not start the log; a log started by an earlier read may still be running. The method is synchronized, but the field is read without a lock, just as its neighbours are.

Take two policies where init throws for the first and returns for the second: m_dbPolicy is the second, and the flag is true. If init throws for both, m_dbPolicy is again the second, so today the cases look alike, while the flag now stays false. A test should pin down both, plus a successful read followed by one whose first lookup throws, which must end in false.

@@ -56,12 +56,19 @@
     
     /**
      * Each of these holds the last policy object read of its class. For the database, that is the
-     * policy that initialized, or the last one tried.
+     * policy that initialized, or the last one tried; m_bDatabaseInitialized tells which.
      */
     public DatabasePolicy m_dbPolicy = null;
     public SNMPTrapPolicy m_snmpTrapPolicy = null;
     public SMTPHostPolicy m_SMTPPolicy = null;
 
+    /**
+     * True only if the latest readConfiguration initialized ZFSDBLog from a database policy.
+     * When it is false, a non-null m_dbPolicy is a policy that was tried without success, or one
+     * left from an earlier read.
+     */
+    public boolean m_bDatabaseInitialized = false;
+
 
     public ServicesConfiguration()
     {
@@ -76,6 +83,11 @@
     {
         // The method is synchronized, so two concurrent reads cannot interleave while the loops
         // overwrite these shared fields one policy at a time.
+
+        // Cleared before any lookup, so an exception in the SNMP or SMTP step cannot leave the
+        // result of an earlier read standing.
+        m_bDatabaseInitialized = false;
+
         try
         {
             PolicyInfo[] snmpTrapPolicyInfo = SearchPolicy.findPolicy( Facilitator.GetProperty( "POLICY_PATH" ),
@@ -212,6 +224,7 @@
                 ZFSDBLog.init( m_dbConfig.m_szJDBCDriver, m_dbConfig.m_szURL, m_dbConfig.m_szUserName, m_dbConfig.m_szPassword );
                 // The first successful initialization ends the search, leaving m_dbPolicy and
                 // m_dbConfig describing that policy.
+                m_bDatabaseInitialized = true;
                 break;
             }
             catch( Exception ex )
